When someone opens an entry from the Veltabex start page and then comes back, the list looks as it did before, with nothing to show which entry they were just in. Make the entry opened last stand out in the list when the user returns, including after the screen has been recreated, for example by rotation. A start page on which nothing has been opened yet should look as it does today.

The start page fills its list with a stock `ArrayAdapter` over the translated names, so every row gets the same look from `simple_list_item_1`. The click listener hands the tapped position straight to `page` and `open` and keeps nothing. The existing comment says no page state carries over between visits, which is sensible for the pages themselves, but it also means the menu cannot tell the user where they came from. Someone working through the entries has to remember it.

The fragment is the right owner of that memory. I keep the position in a field that starts at `ListView.INVALID_POSITION`, and the adapter's `getView` compares each row with it. The alternative the platform offers is the list's single-choice mode with an activated row layout. That ties the look to whatever activated background the theme defines, and it leaves the mark to the list's own state, which a new adapter clears. Bold text needs no new resource, and a plain field survives the view being rebuilt. I derive the typeface from the one the row already has, so a font set by the theme should be kept.

Rows are recycled, so `getView` has to set the style in both directions; setting only bold would let the mark leak onto another entry. The tap also calls `invalidateViews()`. If the view is rebuilt on return, `initView` makes a fresh adapter that reads the field anyway, but I have not checked whether the base class keeps its view, and refreshing at the tap covers that case too. The cost is that the row may turn bold just before the page replaces it, which is harmless.

A field alone is lost when the activity is recreated, because the fragment is then built anew. So the position goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before the list exists. The default for a missing key is again the invalid position. Both overrides call their super method, so whatever the base class does there still happens. The places that open this page, among them the alarm's music selection, construct it with no arguments; they keep doing so and start with no row marked.

Take a tap on position 3. Today the page opens, and on return all rows are in the normal style. With the change `lastOpened` is 3, so on return row 3 is bold and the others are normal; tapping position 1 next moves the mark to row 1. On a fresh page `lastOpened` is -1, which equals no row position, so every row stays normal. A test should pin down those cases, plus one that taps a row, recreates the activity and finds the same row bold, and one that passes a bold row back as `convertView` for another position and gets normal text.

@@ -7,6 +7,10 @@
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +49,25 @@
     private Button backButton;
     private ListView entryList;
 
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /** Position of the row opened last, shown in bold; INVALID_POSITION until a row is tapped. */
+    private int lastOpened = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the purchases layout, which provides the vback, vmore, vtitle and vlist views
@@ -63,7 +86,16 @@
             names.add(ResourceUtils.getString(entry));
         }
         entryList = cview.findViewById(R.id.vlist);
-        entryList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        entryList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set both ways, because a recycled row may still be bold.
+                int style = position == lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        });
         initPageView(cview);
     }
 
@@ -83,8 +115,13 @@
                 FragmentNavigator.popTopFragment(getActivity());
             }
         });
-        // Each tap creates a new page object, so no page state carries over between visits.
-        entryList.setOnItemClickListener((parent, view, position, id) -> open(page(position)));
+        // Each tap creates a new page object, so no page state carries over between visits; only
+        // the position of the row is remembered, to mark it on return.
+        entryList.setOnItemClickListener((parent, view, position, id) -> {
+            lastOpened = position;
+            entryList.invalidateViews();
+            open(page(position));
+        });
     }
 
     /** The page of entry position; search as the account's API form offers it. */
